The background loader for the location screen has two gaps in how it turns a JSON entry into screen state. A coordinate such as "NaN", "Infinity" or a latitude of 95 parses without error, so the map is built around a point that cannot exist. When a later key is missing, the fields already copied keep their new values beside older ones. Only a complete entry with finite coordinates inside the latitude and longitude ranges should reach the activity, and any other entry should leave the activity's fields exactly as they were.

Today run() reads the array for activity.functionCode, picks the entry at activity.index and then writes into the activity as it reads. The two coordinate strings are trimmed and passed to Double.parseDouble, and the results land in activity.latitude and activity.longitude straight away. After that, language, placeName, province, city, district and road are each assigned as soon as their key is read. Then the comment is turned into streetNumber, info is read, and MapLocationLoadedRunnable is posted. The comment above the early return already admits the consequence: on failure, fields assigned before the failing key keep their new values.

There are two weaknesses, and they share one cause. The code treats "it parsed" as "it is usable". Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", and it accepts any magnitude, so a latitude of 95.0 or a longitude of 400 goes into the activity and on to initViews without complaint. The second weakness comes from writing field by field. An entry that fails halfway leaves the activity with a mix of values from the new entry and whatever it held before. The fallback path only hides the progress bar, so that mixed state is never shown right away. It is still state the activity carries, and anything that later reads those fields sees it.

I want one rule: the activity is touched only when the whole entry is present and valid. To get it, I read every key into a local first. I keep the current read order, latitude string, longitude string, then the parses, then the text keys, so the same kind of exception ends each bad entry as today. With each parse I check its coordinate, then I build streetNumber into a local, read info, and only then copy every local into the activity in one block, just before the post. Because the post comes after the writes, the UI thread sees the finished values as it does today.

For the range check I add a small static helper. It takes the trimmed text, the key name and a limit of 90.0 for latitude or 180.0 for longitude. It parses with Double.parseDouble, so empty or malformed text still throws NumberFormatException. It then throws NumberFormatException itself when the value is NaN or when Math.abs(value) is greater than the limit. Math.abs of either infinity is infinite and therefore over any limit, so one comparison covers both infinities. Reusing NumberFormatException means the existing catch already sends these entries to the fallback post, and I do not need a new catch branch or new handling there. The only new thing visible outside is the log line, which carries the key and the offending text.

One option I considered is clamping an out-of-range value to the limit. That would invent a place the data never named, so rejecting is the honest choice. Another is validating inside initViews, but by then the fields are already overwritten, which is the very problem I am fixing. Doing the check here, before any field changes, keeps everything in the one class whose job is to vet and hand over the entry.

At the edges, the comparison is strict, so exactly 90, -90, 180 and -180 are accepted. The poles and the antimeridian are real positions. A negative zero passes. Whitespace around the numbers is still trimmed before parsing, as the existing comment says. An empty comment still yields an empty streetNumber, and "Gate 2" still yields " ( Gate 2 )". The JSON reading itself is unchanged, so a missing key or an out-of-range index still throws JSONException into the same catch.

Two examples. Take an entry whose latitude is "NaN", with a normal longitude and every other key present. Today activity.latitude becomes NaN, the rest is filled in, and initViews runs on it. After the change, the helper throws, nothing in the activity changes, and only the progress bar is hidden. Now take an entry with latitude " 39.5 ", longitude "116.4" and every key present except "info". Today latitude, longitude, language, placeName, province, city, district, road and streetNumber are all overwritten before getString("info") fails. After the change, that failure happens while everything is still held in locals, so all those fields keep their previous values.

Four comments have to follow the new behaviour. The header must list non-finite and out-of-range coordinates among the fallback cases and say that the fields stay untouched. The note by the parse must name the new rejections. The comment by the return must stop claiming that earlier fields keep new values on failure. The comment over the fallback post should explain that the fields were left alone.

A test should load entries through this thread and check several things. Latitude "NaN", "Infinity" and "90.0001" must each end in the fallback. Latitude "-90" with longitude "180" must post the loaded runnable. An entry lacking "info" must leave fields set beforehand exactly as they were. A good entry must still produce the same values and streetNumber as today.

@@ -2,8 +2,9 @@
  * Loads one location entry off the calling thread and hands it to the location screen. It reads
  * the JSON array for the activity's functionCode, takes the entry at activity.index, copies its
  * fields into the activity, then posts MapLocationLoadedRunnable on activity.handler to build the
- * views. A missing array, missing key, out-of-range index or unparsable coordinate ends in the
- * fallback post that only hides the progress bar.
+ * views. A missing array, missing key, out-of-range index, unparsable coordinate, or a coordinate
+ * that is NaN, infinite or beyond +/-90 (latitude) or +/-180 (longitude) ends in the fallback post
+ * that only hides the progress bar; in those cases none of the activity's fields are changed.
  */
 package com.seldeto.index.aceracn.cnmap.src;
 
@@ -33,42 +34,65 @@
             JSONObject jsonObject = array.getJSONObject(activity.index);
             String latString = jsonObject.getString("latitude").trim();
             String longString = jsonObject.getString("longitude").trim();
-            // Coordinates are trimmed before parsing, so " 39.5 " becomes 39.5; an empty string
-            // throws NumberFormatException.
-            activity.latitude = Double.parseDouble(latString);
-            activity.longitude = Double.parseDouble(longString);
-            activity.language = jsonObject.getString("language");
-            activity.placeName = jsonObject.getString("name");
-            activity.province = jsonObject.getString("postal");
-            activity.city = jsonObject.getString("city");
-            activity.district = jsonObject.getString("district");
-            activity.road = jsonObject.getString("address");
+            // Coordinates are trimmed before parsing, so " 39.5 " becomes 39.5; an empty string,
+            // NaN, an infinity or a value beyond the range throws NumberFormatException.
+            double latitude = parseCoordinate(latString, "latitude", 90.0);
+            double longitude = parseCoordinate(longString, "longitude", 180.0);
+            String language = jsonObject.getString("language");
+            String placeName = jsonObject.getString("name");
+            String province = jsonObject.getString("postal");
+            String city = jsonObject.getString("city");
+            String district = jsonObject.getString("district");
+            String road = jsonObject.getString("address");
             String comment  = jsonObject.getString("comment");
             // A comment such as "Gate 2" yields the streetNumber " ( Gate 2 )"; an empty comment
             // yields an empty string.
+            String streetNumber;
             if(!comment.equals("")){
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append(" ( ").append(comment).append(" )");
-                activity.streetNumber = stringBuilder.toString();
+                streetNumber = stringBuilder.toString();
             } else {
-                activity.streetNumber = "";
+                streetNumber = "";
             }
-            activity.infoContent = jsonObject.getString("info");
+            String infoContent = jsonObject.getString("info");
+            // Every key has been read and checked, so the activity's fields change together here
+            // or not at all.
+            activity.latitude = latitude;
+            activity.longitude = longitude;
+            activity.language = language;
+            activity.placeName = placeName;
+            activity.province = province;
+            activity.city = city;
+            activity.district = district;
+            activity.road = road;
+            activity.streetNumber = streetNumber;
+            activity.infoContent = infoContent;
             activity.handler.post(new MapLocationLoadedRunnable(this));
             // Returning here keeps the fallback post below from also running after a successful
-            // load; on failure, fields assigned before the failing key keep their new values.
+            // load; on failure no field of the activity has been touched.
             return;
         } catch (JSONException e) {
             Log.e("IndexMapLocationBaiduActivity", "JSONException : " + e.toString());
         } catch (NumberFormatException e) {
             Log.e("IndexMapLocationBaiduActivity", "NumberFormatException : " + e.toString());
         }
-        // Without a complete entry initViews would read unset fields, so only the progress bar is
-        // hidden.
+        // Without a complete, valid entry the activity's fields are left as they were and initViews
+        // is not run, so only the progress bar is hidden.
         activity.handler.post(new Runnable() {
             public void run() {
                 activity.progressBar.setVisibility(View.GONE);
             }
         });
     }
+
+    // Rejects values Double.parseDouble accepts but no map can place: NaN, the infinities and
+    // anything beyond +/-limit degrees. Exactly +/-limit is accepted.
+    private static double parseCoordinate(final String text, final String key, final double limit) {
+        double value = Double.parseDouble(text);
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            throw new NumberFormatException(key + " out of range: " + text);
+        }
+        return value;
+    }
 }
